The room and ref fields attached to every analytics report are emptied and refilled one entry at a time, and the channel-started flag is checked separately. If another thread reports or reads at the wrong moment, it can get half a set of fields, another event's ref values, or wipe the fields of a room that has just started.

Make each reader see one complete set, and make each event carry its own refs. A room update rejected for a null cref or ref should leave the earlier fields alone. Ending a channel should not erase fields set meanwhile. Public methods and reported names and values stay the same.

The shared fields live in one static map, liveCommonParams, and every writer changes it in place. Both forms of updateLivingParams clear it and then put the room's entries back one by one. addCommonParams clears it and puts four ref entries. The common-field provider copies it with putAll whenever it is asked. A ConcurrentHashMap makes each single put or get safe, but it does nothing for a clear followed by a run of puts, and that run is the real unit of work here.

Take the shorter updateLivingParams with ayyuid 7, vid 12, subvid 3, sid 4, subscribeNum 50 and popularNum 900. It should produce thirteen entries. If the provider copies the map just after the second put, it gets only ayyuid 7 and gameid 12, with no cid, no scid and no refs. If it copies right after the clear, it gets nothing at all. No exception marks either case, so the report simply goes out thin.

onEvent has the same trouble with its own refs. It calls addCommonParams and then reads the four ref values back out of the shared map in four separate gets. Suppose one thread reports with ref set to home, and another reports with ref set to rank before the first has read anything back. The first event's Bundle then carries rank, or null if the read lands between the second thread's clear and its puts. The comment there promises the refs that belong to this event, and the code cannot keep that promise.

The worst case involves the flag. addCommonParams tests hasLivingChannelStartUp, finds it false, and only then clears the map. If updateLivingParams and channelStartUp both complete in between, the clear throws away the fresh room fields and leaves the four refs. The flag is now true, so later events leave the map alone and nothing puts the room back until the next update. The flag is also a plain field that is neither volatile nor guarded, so a thread may act on a stale value anyway.

How often this happens depends on which threads are involved. Events are reported from fragments, dialogs, view models and a chat manager, so many calls probably come from the main thread, but I would not rest correctness on that. The thread on which the provider is called still has to be checked. The map was made concurrent for a reason, so I treat access from several threads as the normal case.

The cause is that the fields and the flag form one state but are stored and changed as many small pieces. So I keep them in one object, LivingSnapshot, holding the field map and channelStarted. Once published it never changes. A writer builds its complete map privately and then replaces the reference, which is volatile, so a reader that loads it once has a whole set. The provider reads livingSnapshot.fields without a lock and still returns its own copy.

Replacing the reference is enough for readers but not for writers that first look at the present state. addCommonParams must test the flag and store its refs as one step, and channelStartUp must carry over whatever fields are there at that moment. Those steps take livingLock. Simply putting synchronized around the existing methods would also work if the provider took the same lock, but then channelEndUp would either call into the SDK with the lock held or need splitting anyway. I prefer a provider that never waits.

addCommonParams now returns the snapshot in force when it leaves the lock, and onEvent fills the Bundle from that object. In the example, the event with ref home gets home whatever the other thread stores next, and its cref, crefid and refid come out as not_fill. With a channel started, the method returns the room's snapshot untouched, so events inside a room still carry the room's refs and not those in their own parameters. A null params map still gives not_fill four times, since each lookup falls back to the same default.

The two updateLivingParams forms repeat nine identical entries, so I build those in buildRoomFields and let each form add its own refs. The longer form still adds reasonid and traceid; the shorter one still leaves them out. Key names and text values are the same, including the slightly surprising mapping of vid to gameid, sid to cid and subvid to scid. These names go into reports, so they are not mine to tidy.

A null cref or ref needs care. Today the put throws a NullPointerException after the old fields have been cleared and the first nine room entries stored, so the failed call leaves a mixture behind. I keep a ConcurrentHashMap for the private map, so the same exception is still thrown. It now comes before anything is published, which means the previous fields and the flag both survive. Replacing the null with not_fill would hide a caller's mistake and change a result nobody asked to change, so I leave that alone.

channelEndUp has an order worth keeping: the flag goes down, LiveStaticsicsSdk.c() runs, and only then are the fields emptied. That call may ask the provider for the fields, so emptying them earlier could cost the closing report its data. I keep the order and make the SDK call outside the lock, because I do not know how long it takes or whether it calls back from another thread. That leaves a gap in which an event or a new room can store something.

Today whatever arrives in that gap is wiped by the final clear, even when it belongs to the next room. So channelEndUp remembers the snapshot it stored and empties the fields only if that same object is still current. This works because withChannelStarted always returns a new object, even when the flag already has the requested value; reusing the instance there would break the comparison. When nothing happens in between, the provider returns an empty map afterwards, as it does now. When something does, its fields stay, and that is the one difference a caller could notice there.

One limit remains on purpose. updateLivingParams still lowers the flag, so an event that fits between it and channelStartUp still replaces the room fields with refs. The comment above the longer form already tells callers to start the channel before the next event. Closing that gap would mean giving the two public calls a new contract, which goes beyond making each of them whole. The flag moves from the instance to static state alongside the fields it governs, which is harmless with a single tracker.

Tests should pin down the sequential results first: thirteen and fifteen entries for the two update forms, not_fill for missing refs, room refs kept after channelStartUp, and an empty provider map after channelEndUp. Then a null cref should throw and leave the earlier fields as they were. For concurrency, one thread can alternate between two rooms while another keeps asking the provider, and every copy must match one room completely. A stubbed c() that stores a new room while channelEndUp is running should find that room still in place afterwards.

@@ -4,10 +4,10 @@
  * with a code, and the handler built in the constructor sends it by that code to the Facebook,
  * Firebase and AppsFlyer loggers or to LiveStaticsicsSdk. The static init must run first, since it
  * stores the Context the handler uses and can set up LiveStaticsicsSdk with a uid provider and a
- * provider of shared fields. Those shared fields live in the static liveCommonParams map.
- * updateLivingParams fills it, channelStartUp and channelEndUp gate it through
- * hasLivingChannelStartUp, and onEvent either overwrites it with ref values or reads it, depending
- * on that flag.
+ * provider of shared fields. Those shared fields live, together with the channel-started flag, in
+ * one static LivingSnapshot that is always replaced as a whole. updateLivingParams fills it,
+ * channelStartUp and channelEndUp switch its flag, and onEvent either replaces it with ref values
+ * or reads it, depending on that flag.
  */
 package huya.com.libcommon.datastats;
 
@@ -55,7 +55,7 @@
     public static final String ABLOG = "ABLog";
 
     /**
-     * Keys of the four ref values; onEvent copies them from liveCommonParams into the Message data
+     * Keys of the four ref values; onEvent copies them from a LivingSnapshot into the Message data
      * under these same keys, and the handler reads them back by the same keys.
      */
     public static final String DATA_TRACK_CREF = "cref";
@@ -79,11 +79,18 @@
 
     private static Context mContext;
     /**
-     * Shared by caller threads, the worker thread and the SDK's common-field provider, hence a
-     * ConcurrentHashMap; it rejects null keys and values, so every put into it needs non-null
-     * strings.
-     */
-    private static Map<String,String> liveCommonParams = new ConcurrentHashMap<String,String>();
+     * Value reported for a ref field that the caller did not supply.
+     */
+    private static final String NOT_FILL = "not_fill";
+    /**
+     * Guards every replacement of livingSnapshot; readers only load the volatile reference once.
+     */
+    private static final Object livingLock = new Object();
+    /**
+     * Shared by caller threads, the worker thread and the SDK's common-field provider. Writers
+     * build a complete new snapshot and swap it in, so no reader sees a half-filled set.
+     */
+    private static volatile LivingSnapshot livingSnapshot = LivingSnapshot.EMPTY;
 
     /**
      * Single worker thread, so messages are handled one at a time in posting order; a market event
@@ -93,9 +100,31 @@
     private Handler mHandler;
 
     /**
-     * 是否已经发了上线上报的包
-     */
-    private boolean hasLivingChannelStartUp = false;
+     * The shared fields and the channel flag that belongs to them. An instance is never changed
+     * after it has been published, and its map must not be written to from then on.
+     */
+    private static final class LivingSnapshot {
+        static final LivingSnapshot EMPTY = new LivingSnapshot(new ConcurrentHashMap<String, String>(), false);
+
+        final Map<String, String> fields;
+        /**
+         * 是否已经发了上线上报的包
+         */
+        final boolean channelStarted;
+
+        LivingSnapshot(Map<String, String> fields, boolean channelStarted) {
+            this.fields = fields;
+            this.channelStarted = channelStarted;
+        }
+
+        /**
+         * Always returns a new object, even for an unchanged flag; channelEndUp compares
+         * identities to find out whether the snapshot was replaced in the meantime.
+         */
+        LivingSnapshot withChannelStarted(boolean started) {
+            return new LivingSnapshot(fields, started);
+        }
+    }
 
     /**
      * msg.what codes that tell the handler which reporting path a message takes.
@@ -363,9 +392,7 @@
                 // Returns a fresh copy on each call, so the SDK gets a snapshot rather than the
                 // shared map itself.
                 Map<String, String> liveCommon = new HashMap<>();
-                if (liveCommonParams != null) {
-                    liveCommon.putAll(liveCommonParams);
-                }
+                liveCommon.putAll(livingSnapshot.fields);
                 return liveCommon;
             }
         });
@@ -524,14 +551,14 @@
         if(params != null){
             dataTrackBean.setParam(new HashMap<>(params));
         }
-        // Uses the caller's own map on the calling thread, and the ref values are copied into the
-        // message right away so the handler reports the ones that belong to this event.
-        addCommonParams(params);
+        // Uses the caller's own map on the calling thread. All four refs come from the one snapshot
+        // returned here, so an event on another thread cannot change the ones reported for this.
+        Map<String, String> fields = addCommonParams(params).fields;
         Bundle refs = new Bundle();
-        refs.putString(DATA_TRACK_CREF, liveCommonParams.get(DATA_TRACK_CREF));
-        refs.putString(DATA_TRACK_REF, liveCommonParams.get(DATA_TRACK_REF));
-        refs.putString(DATA_TRACK_CREF_ID, liveCommonParams.get(DATA_TRACK_CREF_ID));
-        refs.putString(DATA_TRACK_REF_ID, liveCommonParams.get(DATA_TRACK_REF_ID));
+        refs.putString(DATA_TRACK_CREF, fields.get(DATA_TRACK_CREF));
+        refs.putString(DATA_TRACK_REF, fields.get(DATA_TRACK_REF));
+        refs.putString(DATA_TRACK_CREF_ID, fields.get(DATA_TRACK_CREF_ID));
+        refs.putString(DATA_TRACK_REF_ID, fields.get(DATA_TRACK_REF_ID));
         Message msg = Message.obtain();
         msg.setData(refs);
         msg.what = MSG_CODE_EVENT_WITH_EXTRA;
@@ -542,46 +569,26 @@
      * Acts only while no channel start-up is active. It replaces the whole shared map, including
      * fields set by updateLivingParams, with the four ref entries taken from params, each
      * defaulting to not_fill; params {ref: home} gives ref as home and the other three as
-     * not_fill.
-     */
-    private void addCommonParams(Map<String,String> params){
-
-        if(!hasLivingChannelStartUp){
-            if (liveCommonParams == null) {
-                liveCommonParams = new ConcurrentHashMap<>();
-            }
-            liveCommonParams.clear();
-            if(params != null){
-                if(params.get(DATA_TRACK_CREF_ID) != null){
-                    liveCommonParams.put(DATA_TRACK_CREF_ID, params.get(DATA_TRACK_CREF_ID));
-                }else{
-                    liveCommonParams.put(DATA_TRACK_CREF_ID, "not_fill");
-                }
-
-                if(params.get(DATA_TRACK_CREF) != null){
-                    liveCommonParams.put(DATA_TRACK_CREF, params.get(DATA_TRACK_CREF));
-                }else{
-                    liveCommonParams.put(DATA_TRACK_CREF, "not_fill");
-                }
-
-                if(params.get(DATA_TRACK_REF) != null){
-                    liveCommonParams.put(DATA_TRACK_REF, params.get(DATA_TRACK_REF));
-                }else{
-                    liveCommonParams.put(DATA_TRACK_REF, "not_fill");
-                }
-
-                if(params.get(DATA_TRACK_REF_ID) != null){
-                    liveCommonParams.put(DATA_TRACK_REF_ID, params.get(DATA_TRACK_REF_ID));
-                }else{
-                    liveCommonParams.put(DATA_TRACK_REF_ID, "not_fill");
-                }
-            }else{
-                liveCommonParams.put(DATA_TRACK_CREF_ID, "not_fill");
-                liveCommonParams.put(DATA_TRACK_CREF, "not_fill");
-                liveCommonParams.put(DATA_TRACK_REF, "not_fill");
-                liveCommonParams.put(DATA_TRACK_REF_ID, "not_fill");
-            }
-        }
+     * not_fill. The flag is tested and the fields are replaced in one step, and the snapshot in
+     * force afterwards is returned.
+     */
+    private LivingSnapshot addCommonParams(Map<String,String> params){
+        synchronized (livingLock) {
+            if(!livingSnapshot.channelStarted){
+                Map<String, String> fields = new ConcurrentHashMap<>();
+                putRefField(fields, DATA_TRACK_CREF_ID, params);
+                putRefField(fields, DATA_TRACK_CREF, params);
+                putRefField(fields, DATA_TRACK_REF, params);
+                putRefField(fields, DATA_TRACK_REF_ID, params);
+                livingSnapshot = new LivingSnapshot(fields, false);
+            }
+            return livingSnapshot;
+        }
+    }
+
+    private static void putRefField(Map<String,String> fields, String key, Map<String,String> params){
+        String value = params == null ? null : params.get(key);
+        fields.put(key, value == null ? NOT_FILL : value);
     }
 
 
@@ -653,27 +660,15 @@
      * before the next onEvent, or addCommonParams overwrites these fields.
      */
     public void updateLivingParams(long ayyuid,long vid,long subvid,long sid,long subscribeNum,long popularNum,String cref,String ref,int crefid,int refid,int reasonid,String score){
-
-        if (liveCommonParams == null) {
-            liveCommonParams = new ConcurrentHashMap<>();
-        }
-        clearLivingParams();
-        liveCommonParams.put("ayyuid",ayyuid+"");
-        liveCommonParams.put("gameid",vid+"");
-        liveCommonParams.put("cid",sid+"");
-        liveCommonParams.put("scid",subvid+"");
-        liveCommonParams.put("follow_cnt",subscribeNum+"");
-        liveCommonParams.put("online_cnt",popularNum+"");
-        liveCommonParams.put("scp","2");
-        liveCommonParams.put("scpsub","2");
-        liveCommonParams.put("sth","1");
-        liveCommonParams.put(DATA_TRACK_CREF,cref);
-        liveCommonParams.put(DATA_TRACK_REF,ref);
-        liveCommonParams.put(DATA_TRACK_CREF_ID,crefid+"");
-        liveCommonParams.put(DATA_TRACK_REF_ID,refid+"");
-        liveCommonParams.put("reasonid",reasonid+"");
-        liveCommonParams.put("traceid",score+"");
-        hasLivingChannelStartUp = false;
+        Map<String, String> fields = buildRoomFields(ayyuid,vid,subvid,sid,subscribeNum,popularNum);
+        // A null cref or ref throws here, while the shared fields are still untouched.
+        fields.put(DATA_TRACK_CREF,cref);
+        fields.put(DATA_TRACK_REF,ref);
+        fields.put(DATA_TRACK_CREF_ID,crefid+"");
+        fields.put(DATA_TRACK_REF_ID,refid+"");
+        fields.put("reasonid",reasonid+"");
+        fields.put("traceid",score+"");
+        replaceLivingFields(fields);
     }
 
     /**
@@ -681,29 +676,38 @@
      * and traceid are left out.
      */
     public void updateLivingParams(long ayyuid,long vid,long subvid,long sid,long subscribeNum,long popularNum){
-        if (liveCommonParams == null) {
-            liveCommonParams = new ConcurrentHashMap<>();
-        }
-        clearLivingParams();
-        liveCommonParams.put("ayyuid",ayyuid+"");
-        liveCommonParams.put("gameid",vid+"");
-        liveCommonParams.put("cid",sid+"");
-        liveCommonParams.put("scid",subvid+"");
-        liveCommonParams.put("follow_cnt",subscribeNum+"");
-        liveCommonParams.put("online_cnt",popularNum+"");
-        liveCommonParams.put("scp","2");
-        liveCommonParams.put("scpsub","2");
-        liveCommonParams.put("sth","1");
-        liveCommonParams.put(DATA_TRACK_CREF,"not_fill");
-        liveCommonParams.put(DATA_TRACK_REF,"not_fill");
-        liveCommonParams.put(DATA_TRACK_CREF_ID,"not_fill");
-        liveCommonParams.put(DATA_TRACK_REF_ID,"not_fill");
-        hasLivingChannelStartUp = false;
-    }
-
-    private void clearLivingParams() {
-        if (liveCommonParams != null) {
-            liveCommonParams.clear();
+        Map<String, String> fields = buildRoomFields(ayyuid,vid,subvid,sid,subscribeNum,popularNum);
+        fields.put(DATA_TRACK_CREF,NOT_FILL);
+        fields.put(DATA_TRACK_REF,NOT_FILL);
+        fields.put(DATA_TRACK_CREF_ID,NOT_FILL);
+        fields.put(DATA_TRACK_REF_ID,NOT_FILL);
+        replaceLivingFields(fields);
+    }
+
+    /**
+     * Builds the entries common to both updateLivingParams forms in a new map that no other thread
+     * can reach yet. The map rejects null keys and values.
+     */
+    private static Map<String, String> buildRoomFields(long ayyuid,long vid,long subvid,long sid,long subscribeNum,long popularNum){
+        Map<String, String> fields = new ConcurrentHashMap<>();
+        fields.put("ayyuid",ayyuid+"");
+        fields.put("gameid",vid+"");
+        fields.put("cid",sid+"");
+        fields.put("scid",subvid+"");
+        fields.put("follow_cnt",subscribeNum+"");
+        fields.put("online_cnt",popularNum+"");
+        fields.put("scp","2");
+        fields.put("scpsub","2");
+        fields.put("sth","1");
+        return fields;
+    }
+
+    /**
+     * Publishes a finished set of fields with the channel marked as not started.
+     */
+    private static void replaceLivingFields(Map<String, String> fields) {
+        synchronized (livingLock) {
+            livingSnapshot = new LivingSnapshot(fields, false);
         }
     }
 
@@ -713,9 +717,8 @@
      * LiveStaticsicsSdk.b is called every time, even when the channel is already started.
      */
     public void channelStartUp() {
-        if (!hasLivingChannelStartUp) {
-            hasLivingChannelStartUp = true;
-
+        synchronized (livingLock) {
+            livingSnapshot = livingSnapshot.withChannelStarted(true);
         }
 
         LiveStaticsicsSdk.b();
@@ -723,15 +726,23 @@
 
     /**
      * Clears the flag, calls LiveStaticsicsSdk.c, then empties the shared fields, so the
-     * common-field provider returns an empty map until the next update or onEvent.
+     * common-field provider returns an empty map until the next update or onEvent. Fields that
+     * were stored while LiveStaticsicsSdk.c was running are newer than this channel and are kept.
      */
     public void channelEndUp() {
-        if (hasLivingChannelStartUp) {
-            hasLivingChannelStartUp = false;
-        }
-
+        LivingSnapshot ended;
+        synchronized (livingLock) {
+            ended = livingSnapshot.withChannelStarted(false);
+            livingSnapshot = ended;
+        }
+
+        // Called without the lock, so that it cannot hold up events on other threads.
         LiveStaticsicsSdk.c();
-        clearLivingParams();
+        synchronized (livingLock) {
+            if (livingSnapshot == ended) {
+                livingSnapshot = LivingSnapshot.EMPTY;
+            }
+        }
     }
 
     /**
